When a flipped-card prize does not fully fit into the player's inventory, the reward hand-out handles the overflow wrongly. Whatever part fits is stored, but what then lands on the ground, and the amount the drop message reports, are taken from the award's own stack rather than from what was actually left over. The award's configured stack is also handed straight to the inventory, so its amount can be changed for every later winner. A full inventory should never hand out extra items or shrink a prize. Only the part that did not fit should be dropped, and the message should report that amount.

In `sendAwards`, every non-null stack from `getAwardItemStacks` is passed straight to `player.getInventory().addItem(itemStack)`. If the returned map is not empty, the code drops `itemStack` itself at the player's feet. The message it then sends uses `itemStack.getAmount()` and `itemStack.getItemMeta()`. It treats the map as a yes/no signal and ignores its contents.

That conflicts with what `addItem` promises in Bukkit. The returned map holds exactly the parts that could not be stored, so anything that fitted is already in the inventory. The Bukkit documentation also warns that an implementation may set the amount of the stack it was passed to the number that was not placed. The code ignores both points. So the outcome depends on the server implementation, and both possible outcomes are wrong.

The cause is ownership of the stack. `getAwardItemStacks` returns `a.getItemStack()` with no copy, and the stored stack on an `Award` is probably the same object each time that award is drawn. `sendAwards` therefore feeds the award's configured stack into a call that may change it. It then uses that same object as if it described the overflow.

Take an award of 64 diamonds and a player with room for 40. If the implementation lowers the argument's amount, 40 go into the inventory and the argument now reads 24. Those 24 are dropped, so this player receives the right total. But the award's stored stack now says 24, and the next winner of that card is handed 24 diamonds. If the implementation leaves the argument alone, 40 are stored and all 64 are dropped. The player ends up with 104, and the message says 64. The new behaviour gives the inventory a clone of the 64. The map then holds one leftover of 24, which is dropped, and the message says 24. The award's own stack still reads 64 afterwards.

I pass `itemStack.clone()` to `addItem` so the award's stack is never what the inventory works on. I then loop over `.values()` of the returned map and drop each leftover stack. The file already imports `java.util.Collection`, so holding the values in a `Collection<ItemStack>` needs no new import. With a single argument there is at most one entry, but looping keeps the code correct whatever the map holds and costs nothing.

The drop and message logic moves into a small private method, `dropLeftover`, which takes the player and one leftover stack. Inside a new inner loop the old block would be nested one level deeper. It also has to read everything from the leftover rather than from `itemStack`, and putting it in one method makes that obvious. The method is private, so no caller elsewhere can come to depend on it. `sendAwards` keeps its signature, and the message key `main-gui-no-enough-space-dropped` and its `amount` and `name` variables stay unchanged.

I considered two other approaches. One is to compare the inventory contents before and after the add, or to check free space up front. Both duplicate logic `addItem` already performs and reports. The other is to make `getAwardItemStacks` return clones. That would fix the mutation too, but it changes what a public method returns for every caller. It would also leave the wrong choice of what to drop in place, so the clone belongs at the point where the stack is handed to the inventory.

The name shown in the message still comes from the display name if the meta has one, otherwise from the material constant name. It is now read from the leftover, which is a copy of the same item and gives the same result. The sound still plays once per item handed over, before the add, as before. When everything fits, the map is empty, the loop body never runs, and nothing is dropped or sent. That matches the old `size() != 0` check.

Edge cases: null stacks are still skipped before any of this, so `clone()` is never called on null. A stack larger than its maximum stack size is spread over several slots by `addItem`, and whatever remains after that arrives as the leftover. The whole stack is still dropped if the inventory is completely full, because the leftover then equals the full clone. In that case the message amount matches the award amount, exactly as before.

A test should use a mocked inventory whose `addItem` returns a map with a 24-item leftover for a 64-item award. It should check that exactly 24 are dropped and that the `amount` variable is 24. It should also check that the award's stored stack still has amount 64 after the call, including when the mock lowers the argument's amount the way the Bukkit documentation allows. A second case should cover an empty map, where no drop and no message are expected.

@@ -176,23 +176,32 @@
             }
             // One sound is played for each item handed over.
             player.playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GOLD,10,1);
-            // addItem returns the stacks that did not fit; a non-empty result sends itemStack to
-            // the ground at the player's feet, with a message.
-            if(player.getInventory().addItem(itemStack).size() != 0){
-                player.getWorld().dropItem(player.getLocation(),itemStack);
-                String s = LanguageManager.getText("main-gui-no-enough-space-dropped");
-                s = LanguageManager.varHandle(s,"amount",String.valueOf(itemStack.getAmount()));
-                // The message names the item by its display name if it has one, otherwise by its
-                // material constant name.
-                if(itemStack.getItemMeta().hasDisplayName()){
-                    s = LanguageManager.varHandle(s,"name",itemStack.getItemMeta().getDisplayName());
-                }else{
-                    s = LanguageManager.varHandle(s,"name",itemStack.getType().name());
-                }
-                s = FlipCard.parseColor(s);
-                player.sendMessage(s);
-            }
-        }
+            // The inventory gets a copy, because addItem may lower the amount of the stack it is
+            // handed, and itemStack is the award's own stack that later draws give out again.
+            // addItem returns only the parts that did not fit, so only those are dropped.
+            Collection<ItemStack> leftovers = player.getInventory().addItem(itemStack.clone()).values();
+            for(ItemStack leftover:leftovers){
+                dropLeftover(player,leftover);
+            }
+        }
+    }
+
+    //掉落背包放不下的奖品
+    private static void dropLeftover(Player player, ItemStack leftover){
+        // Sends the part that did not fit to the ground at the player's feet, with a message
+        // giving the amount that was actually dropped.
+        player.getWorld().dropItem(player.getLocation(),leftover);
+        String s = LanguageManager.getText("main-gui-no-enough-space-dropped");
+        s = LanguageManager.varHandle(s,"amount",String.valueOf(leftover.getAmount()));
+        // The message names the item by its display name if it has one, otherwise by its
+        // material constant name.
+        if(leftover.getItemMeta().hasDisplayName()){
+            s = LanguageManager.varHandle(s,"name",leftover.getItemMeta().getDisplayName());
+        }else{
+            s = LanguageManager.varHandle(s,"name",leftover.getType().name());
+        }
+        s = FlipCard.parseColor(s);
+        player.sendMessage(s);
     }
 
     //执行奖品列表中的指令
